When a permission request needs a rationale and the caller has not set its own rationale handler, the default handler does nothing with Dexter's PermissionToken. Dexter keeps the request open until that token is continued or cancelled. So a caller that only sets the granted and denied handlers can see the request stall: neither handler fires, and later requests are probably blocked as well. An unset rationale should let the request proceed to the system dialog. The comments that describe the defaults should say what actually happens.

The builder keeps three handlers, and the default-argument constructor fills each slot whose bit is set in mask. Today every default is a no-op lambda that returns Unit.INSTANCE. For onGranted and onDenied that is harmless, because those callbacks only report an outcome. The rationale callback is different. It receives a PermissionToken, and Dexter waits for that token to be continued or cancelled before the request goes any further. The no-op for bit 4 takes the token as a parameter and drops it. Whenever Dexter decides a rationale should be shown and the caller never replaced the handler, the request stays open with no result.

The adapter in the program builds the builder with mask 7, so all three slots start as defaults. It then calls getOnRationale().invoke(permission, token) directly. Take a configuring lambda that calls onGranted and onDenied but never onRationale, and a permission the user has denied once before. Today the invoke call returns Unit and leaves the token untouched. No system dialog appears, and neither onGranted nor onDenied is ever called. After the fix the same call runs token.continuePermissionRequest(), the system dialog appears, and the user's answer reaches whichever of onGranted or onDenied was set. A caller that does set its own rationale handler sees no difference. The existing handlers in the program, judging by names like ContinueRequestListener and StoragePermissionContinuer, probably continue the request themselves, so continuing is also the convention the program already follows.

I choose continuing over cancelling as the default. Cancelling would end the request without ever asking the user, which is a worse result for a caller that simply did not care about explaining the permission. Continuing matches what a caller who writes no rationale code most likely expects: the normal permission prompt.

I keep the default in one private static final field of type Function2<PermissionRequest, PermissionToken, Unit>. The mask constructor reads it in its this(...) call, and reading a static field there is allowed. The ternary for bit 4 then chooses between that field and the passed onRationale, just as the cast lambda does today. The granted and denied defaults stay inline no-ops, because nothing depends on them. A shared instance also lets the field's own comment explain why this default is not empty.

Several comments become false and need mending. The class doc says every handler defaults to doing nothing. The constructor's doc says each set bit puts "the no-op default" in its slot. The inline comment says mask 6 puts no-op lambdas in both onDenied and onRationale. After the fix, mask 6 keeps the given onGranted, puts a no-op in onDenied, and puts the continuing handler in onRationale. Mask 0 still keeps all three arguments as passed. I also extend the getOnRationale doc to say what is returned when nothing replaced the handler. I add a short doc on the onRationale setter, because a replacement handler takes over the job of resolving the token. That duty is easy to miss, since the setter accepts any Function2.

The setters and getters keep their signatures and their last-writer-wins behaviour. The primary three-argument constructor still stores exactly what it is given. I deliberately leave the null handling of the setters alone. That is a separate question from what the default should do, and the task does not ask for it.

One edge case concerns a caller that passes its own rationale handler and also ignores the token. That caller still stalls, and the builder cannot detect it without wrapping handlers, which would change what the getters return. The new setter doc is the right place to state the requirement. Another edge case is a builder made with mask 0 and an explicit onRationale. Nothing changes for it, because bit 4 is clear.

A test should pin down three things. First, it builds with mask 7, invokes getOnRationale() with a mocked PermissionToken, and verifies continuePermissionRequest() was called exactly once and cancelPermissionRequest() never. Second, it builds with mask 6 and checks that the given onGranted is the one returned. Third, after onRationale(custom) it checks that the getter returns custom and that invoking it does not touch the token through the default.

@@ -11,9 +11,23 @@
 import com.karumi.dexter.listener.PermissionRequest;
 
 /**
- * Collects the three handlers of one permission request (granted, denied, rationale); each defaults to doing nothing.
+ * Collects the three handlers of one permission request (granted, denied, rationale). The granted
+ * and denied handlers default to doing nothing; the rationale handler defaults to continuing the
+ * request through the given PermissionToken, since Dexter waits for that token to be resolved.
  */
 public final class PermissionListenerBuilder {
+
+    /**
+     * Default rationale handler. Dexter keeps a request open until its PermissionToken is either
+     * continued or cancelled, so a handler that ignores the token leaves the request waiting and
+     * neither onGranted nor onDenied is ever called. Continuing lets the system dialog appear, and
+     * the user's answer then reaches onGranted or onDenied as usual.
+     */
+    private static final Function2<PermissionRequest, PermissionToken, Unit> CONTINUE_ON_RATIONALE =
+            (request, token) -> {
+                token.continuePermissionRequest();
+                return Unit.INSTANCE;
+            };
 
     private Function1<? super PermissionGrantedResponse, ?> onGranted;
     private Function1<? super PermissionDeniedResponse, ?> onDenied;
@@ -27,16 +41,20 @@
         this.onRationale = onRationale;
     }
 
-    /** Kotlin default-argument constructor: a set bit in mask (1, 2, 4) puts the no-op default in that slot. */
+    /**
+     * Kotlin default-argument constructor: a set bit in mask (1, 2, 4) puts the default in that slot,
+     * a no-op for onGranted and onDenied and CONTINUE_ON_RATIONALE for onRationale.
+     */
     public PermissionListenerBuilder(Function1<? super PermissionGrantedResponse, ?> onGranted,
                                      Function1<? super PermissionDeniedResponse, ?> onDenied,
                                      Function2<? super PermissionRequest, ? super PermissionToken, ?> onRationale,
                                      int mask, DefaultConstructorMarker marker) {
-        // Each bit picks one slot on its own. Mask 6 (2 | 4) keeps the given onGranted and puts
-        // no-op lambdas in onDenied and onRationale; mask 0 keeps all three arguments as passed.
+        // Each bit picks one slot on its own. Mask 6 (2 | 4) keeps the given onGranted, puts a
+        // no-op lambda in onDenied and the continuing default in onRationale; mask 0 keeps all
+        // three arguments as passed.
         this((mask & 1) != 0 ? (Function1<PermissionGrantedResponse, Unit>) it -> Unit.INSTANCE : onGranted,
                 (mask & 2) != 0 ? (Function1<PermissionDeniedResponse, Unit>) it -> Unit.INSTANCE : onDenied,
-                (mask & 4) != 0 ? (Function2<PermissionRequest, PermissionToken, Unit>) (request, token) -> Unit.INSTANCE : onRationale);
+                (mask & 4) != 0 ? CONTINUE_ON_RATIONALE : onRationale);
     }
 
     public final Function1<? super PermissionGrantedResponse, ?> getOnGranted() {
@@ -49,7 +67,7 @@
 
     /**
      * The handler receives both the request and Dexter's PermissionToken, which lets it continue
-     * or cancel the request.
+     * or cancel the request. Unless replaced, this is the default that continues the request.
      */
     public final Function2<? super PermissionRequest, ? super PermissionToken, ?> getOnRationale() {
         return this.onRationale;
@@ -67,6 +85,10 @@
         this.onDenied = handler;
     }
 
+    /**
+     * Replaces the rationale handler. The new handler takes over resolving the PermissionToken: it
+     * must call continuePermissionRequest or cancelPermissionRequest, or the request stays open.
+     */
     public final void onRationale(Function2<? super PermissionRequest, ? super PermissionToken, ?> handler) {
         this.onRationale = handler;
     }
